Each feed card shows a like icon and a like count, but tapping the icon does nothing. Liking a post means opening the detail screen. The adapter also has a reply handler that refreshes the list or shows the server's message, yet code outside the adapter's package cannot reach it.

Users should be able to like or unlike a post straight from the card. The icon and count should change at once. If the server rejects the change, or the reply is unusable, the card should go back to its old state. The screen that hosts the list should be the one that sends the actual request.

The adapter fills each row from a NewFirend record. The like icon follows isLike: "1" shows ic_ns_had_zan and anything else shows newsquare_like. The count is good_num set as text. The avatar and the background picture each get a fresh click listener on every bind. The like icon gets none, so a tap on it is ignored, even though the card plainly offers it as a control.

The adapter also owns a UIHandler. It parses a JSON reply: "return" true calls notifyDataSetChanged, and false shows "retinfo" as a toast. That is the shape a like or comment request would answer with. The handler sits in the protected field UI, though. The hosting SquareFirstActivity builds the adapter from the package com.privinex.square, while the adapter lives in com.privinex.square.adapter. A protected field is out of its reach, so today only a subclass or a class in the adapter's own package could post a reply through it. The missing piece is the link between a tap on the icon and that reply path.

I do not want the adapter to make the network call itself. Nothing in it knows the request format, and nothing in it calls any HTTP code. Inventing such a call would mean guessing at a server protocol. I will add a small public callback instead, an OnLikeClickListener with one method taking the position, the record and the new liked state. It comes with a setter, and the host does the request.

I will also add a public getUIHandler() that returns UI. The host can then post the reply with what == 0 and the reply String as obj, which is what handleMessage already expects. Without a listener the icon stays inert, exactly as today, so hosts that never call the setter see no change.

I will update the card optimistically, because a visible delay on a heart icon feels broken. On a tap, the adapter first saves the record's current isLike and good_num strings. It then sets isLike to "1" or "0" and moves the count by one. It calls notifyDataSetChanged and hands the request to the listener.

I save the record itself, not its position. The host may reload mObjects before the reply arrives, and a position could then point at a different post. Restoring the two saved strings puts the text back exactly as the server sent it, rather than doing arithmetic a second time.

While one like is waiting for its reply, further taps on any like icon are ignored. There is only one saved slot. Letting a second tap overwrite it would make the first failure impossible to undo. Requests that run one at a time also keep the count honest against double taps.

The background tap already treats an empty id as a post still under review and shows "等待系统审核中". The like tap uses the same test and the same toast, because there is no server id to like yet. That test is checked after the listener and pending checks, so an inert icon stays silent.

The count is text, so I need a helper that parses it, adds the delta and formats it again. It never goes below zero, in case the server count and the local state already disagree. If the text is not a number, or is null, the helper returns it unchanged. The icon still flips, and the failure path still restores the original string.

I am assuming isLike and good_num are String fields on NewFirend. The equals("1") test and the setText call strongly suggest this, but it still has to be checked.

The reply side changes in three ways. On "return" true, the saved like is cleared and the list is refreshed as before. On false, the saved state is restored before the retinfo toast. In the catch block, which handles malformed JSON or a missing key, the saved state is also restored before the progress dialog is closed.

The restore helper clears the saved slot, so calling it twice does nothing. This matters when "return" is false and "retinfo" is missing. The restore happens, then getString throws, and the catch restores again harmlessly. In handleMessage, a what == 0 message with a null obj was ignored until now. It now undoes a waiting like, so a host that reports a failed request with a null obj does not leave the card stuck. When nothing is waiting, every path behaves exactly as before.

Two examples show the difference. Take a record with isLike "0" and good_num "12". Today a tap on its icon does nothing, and a posted reply of {"return":false,"retinfo":"x"} only toasts "x". With a listener set, the tap shows ic_ns_had_zan with "13" and calls onLikeClick(position, item, true). That same reply then brings back newsquare_like with "12" and toasts "x".

The second example is a record with isLike "1" and good_num "0". A tap produces "0" and "0" rather than "-1". A reply of {"return":true} keeps that state and just refreshes.

Clicks happen on the main thread. The handler is bound to the thread that built the adapter, which the existing comment says must have a Looper, as the main thread does. As long as the adapter is built on the main thread, the saved fields are touched from a single thread, and notifyDataSetChanged can be called from both places. The existing comment about replacing listeners on every bind applies to the new listener as well, since it captures mItem and position for the row as currently shown.

The header comment needs a sentence on like taps. The UIHandler and parse comments need to mention the undo. A test should cover several cases. A tap with no listener changes nothing. A tap flips the state and the count and reports the right arguments. A second tap while a like is waiting is ignored. A false reply, a malformed reply and a null obj each restore the exact original strings. A true reply keeps the new state and accepts the next tap. A non-numeric count survives the round trip unchanged.

@@ -5,7 +5,9 @@
  * SquareFirstActivitycontext, so that activity must already exist when the adapter is built.
  * Tapping the avatar opens UserInfoActivity, and tapping the background opens NSDetailActivity or
  * shows a toast. UIHandler takes a JSON reply on the thread that built the adapter and either
- * refreshes the list or shows the server's message.
+ * refreshes the list or shows the server's message. When a like listener is set, tapping the like
+ * icon flips the like state and count at once and asks the listener to send the request; a failed
+ * or unusable reply puts the old state back.
  */
 package com.privinex.square.adapter;
 
@@ -44,6 +46,28 @@
 	protected ImageLoader imageLoader;
 	ViewGroup.LayoutParams para;
 	int index;
+
+	/**
+	 * Sends the like or unlike request for a tapped post. The reply should be posted to
+	 * getUIHandler() with what == 0 and the JSON String as obj.
+	 */
+	public interface OnLikeClickListener {
+		/**
+		 * @param position
+		 *            the position of the tapped row
+		 * @param item
+		 *            the tapped post, already showing the new state
+		 * @param like
+		 *            true to like, false to unlike
+		 */
+		void onLikeClick(int position, NewFirend item, boolean like);
+	}
+
+	private OnLikeClickListener likeListener;
+	// The post whose like is waiting for the server, with the text it had before the tap.
+	private NewFirend pendingLikeItem;
+	private String pendingOldIsLike;
+	private String pendingOldGoodNum;
 
 	public NewFriendAdapter(Context context, List<NewFirend> mObjects) {
 		this.context = context;
@@ -95,6 +119,20 @@
 	 * must have one, and the main thread does.
 	 */
 	protected UIHandler UI = new UIHandler();
+
+	/**
+	 * Sets the callback that sends like requests. Without one, tapping the like icon does nothing.
+	 */
+	public void setOnLikeClickListener(OnLikeClickListener listener) {
+		this.likeListener = listener;
+	}
+
+	/**
+	 * Returns the handler that takes the JSON reply, so a caller outside this package can post it.
+	 */
+	public Handler getUIHandler() {
+		return UI;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -187,6 +225,27 @@
 
 			}
 		});
+		// Tapping the like icon flips the state at once and hands the request to the listener. Only
+		// one like waits for its reply at a time; further taps are ignored until it arrives.
+		holder.newsquare_like_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (likeListener == null || pendingLikeItem != null)
+					return;
+				if (mItem.id.equals("")) {
+					Tools.showToast(context, "等待系统审核中");
+					return;
+				}
+				boolean like = !mItem.isLike.equals("1");
+				pendingLikeItem = mItem;
+				pendingOldIsLike = mItem.isLike;
+				pendingOldGoodNum = mItem.good_num;
+				mItem.isLike = like ? "1" : "0";
+				mItem.good_num = shiftCount(mItem.good_num, like ? 1 : -1);
+				notifyDataSetChanged();
+				likeListener.onLikeClick(position, mItem, like);
+			}
+		});
 		holder.newsquare_time_text.setText(mItem.release_time);
 		holder.newsquare_like_txt.setText(mItem.good_num);
 		// Any isLike value other than "1" shows the not-liked icon. Both branches set the image,
@@ -217,7 +276,7 @@
 
 		/**
 		 * Only what == 0 with a non-null obj is parsed, and obj must be the JSON reply as a
-		 * String.
+		 * String. A what == 0 message with a null obj undoes a like still waiting for its reply.
 		 */
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -225,6 +284,8 @@
 			case END_GET_DATA:
 				if (msg.obj != null)
 					parseJsonDatacomment((String) msg.obj);
+				else
+					revertPendingLike();
 				break;
 			default:
 				break;
@@ -234,28 +295,60 @@
 
 	/**
 	 * 解析返回结果，成功则刷新列表，否则提示返回信息
+	 * A failed or unusable reply also puts back a like still waiting for its reply.
 	 * 
 	 * @param result
 	 *            返回的JSON数据
 	 */
 	private void parseJsonDatacomment(String result) {
 		try {
-			// If return is true, the list is refreshed with notifyDataSetChanged; if it is false,
-			// retinfo is shown as a toast. For example, {"return":false,"retinfo":"x"} shows "x".
+			// If return is true, the waiting like is kept and the list is refreshed with
+			// notifyDataSetChanged; if it is false, the waiting like is undone and retinfo is shown
+			// as a toast. For example, {"return":false,"retinfo":"x"} shows "x".
 			JSONObject object = new JSONObject(result);
 			boolean flag = object.getBoolean("return");
 
 			if (flag) {
+				pendingLikeItem = null;
 				this.notifyDataSetChanged();
 			} else {
+				revertPendingLike();
 				Tools.showToast(context, object.getString("retinfo"));
 			}
 		} catch (Exception e) {
-			// Malformed JSON or a missing return or retinfo key ends here, and the progress dialog
-			// is closed.
+			// Malformed JSON or a missing return or retinfo key ends here, the waiting like is
+			// undone and the progress dialog is closed.
 			e.printStackTrace();
+			revertPendingLike();
 			Tools.closeProgressDialog();
 		}
 	}
 
+	/**
+	 * Puts back the like state saved at the last tap, if a reply is still awaited.
+	 */
+	private void revertPendingLike() {
+		if (pendingLikeItem == null)
+			return;
+		pendingLikeItem.isLike = pendingOldIsLike;
+		pendingLikeItem.good_num = pendingOldGoodNum;
+		pendingLikeItem = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds delta to a count held as text, never going below zero. Text that is not a number is
+	 * returned unchanged.
+	 */
+	private String shiftCount(String count, int delta) {
+		if (count == null)
+			return count;
+		try {
+			int n = Integer.parseInt(count.trim()) + delta;
+			return String.valueOf(n < 0 ? 0 : n);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
 }
